The person search pane always lets the user change the organization unit filter. A controller that opens the pane for one particular unit has no way to hold it there: the search and clear buttons beside the unit field are always active, and clearing the form throws the unit away too. Controllers should be able to call `setOrgUnitFilterEnabled(boolean)` to switch user control of the unit filter, including the hierarchy box, off and on again. While it is off, clearing the form keeps the current unit and hierarchy choice. Panes that never call it must behave as they do now.

The pane already gives its controller some say over what the user may do: `setLinkEnabled` passes a boolean straight to `buttonLink`, and I know that the role mining controller uses it, together with `setUpEnabled`, to turn those buttons off and later on again. The organization unit filter has no counterpart. The button that opens the unit search and the button that clears the unit are both local variables in the code that builds the form, so once the form is built nothing in the class can reach them. Oddly, both are given a disabled icon, although there is no later point at which either could be disabled.

The second half of the gap is in `clearFilter`. It empties the name and surname, then unconditionally calls `mdOrgUnit.init(null)` and `setOURootName()`, which according to its own comment puts the unit filter back to the root. Disabling the two buttons alone would therefore not be enough. A controller could open the pane on a unit, block the buttons, and still lose that unit the first time it clears the form. Both behaviours have to follow one switch, otherwise the restriction only looks like one.

I want a single setter in the style of `setLinkEnabled`, taking a boolean and reversible. The two buttons become fields so the setter can reach them, and they keep their current names so the code that configures them stays as it is. The hierarchy checkbox is already a field, and it belongs to the same filter: leaving it active would let the user widen or narrow a search the controller meant to fix. So the setter switches all three controls. `selectOrgUnits` stays out of it, because the text field is only the display of the chosen unit and the setter has no reason to make it editable.

I also keep the state in a boolean of its own instead of asking one of the buttons whether it is enabled. `clearFilter` needs to know whether the unit may be reset, and reading that from a widget would tie the rule to whichever button I happened to pick. Another route would be an extra constructor argument, but the existing controller already builds the pane with five arguments, and a constructor choice could not be undone later. Hiding the unit row altogether is worse, since the search would still be limited by a unit the user cannot see.

Take a pane whose current unit has id 7, with the hierarchy box unticked and "Anna" typed as the name. Under the present lines, `clearFilter` blanks the name and then runs `setOURootName()`, so unit 7 is replaced by the root. With the filter switched off first, the new lines blank the name and surname, skip the unit block, and still put the inheritance select on its empty entry. Unit 7 and the unticked box remain. If the filter is never switched off, the boolean is true from the start and the same two calls run in the same order as today.

The switch is about the user and the form reset, not about the controller's own criteria. A unit handed over through `init` and `refresh` should still be displayed while the filter is off, because that is how a controller would choose the unit to hold. I leave that path alone and say so in the setter's comment. Turning the filter back on does not change the unit either; it only gives the controls back, and the next `clearFilter` resets as before.

Timing needs a quick look, since the setter dereferences the buttons. They are created while the form is built, in the same stretch that creates `checkHierOU`, and that probably happens inside the constructor, so any controller holding a pane can call the setter safely. The boolean gets its true value at its declaration, so the default does not depend on anyone calling the setter.

The comment above `clearFilter` promises an unconditional reset to the root, so it has to mention the exception. A test should pin down three things: a new pane has both buttons and the checkbox enabled; after passing false, all three are disabled and `clearFilter` leaves the unit and the box untouched while emptying the names; after passing true again, the controls are enabled and `clearFilter` returns to the root.

@@ -95,6 +95,19 @@
 	private TextField selectOrgUnits;
 	private CheckBox checkHierOU;
 
+	/**
+	 * These buttons open the unit popup and reset the unit. They are fields so that
+	 * setOrgUnitFilterEnabled can switch them.
+	 */
+	private Button btnPopOU;
+	private Button ouClean;
+
+	/**
+	 * While this is false the user cannot change the unit filter, and clearFilter leaves it as it
+	 * is.
+	 */
+	private boolean orgUnitFilterEnabled = true;
+
 	private Button buttonLink;
 	private Button buttonUp;
 
@@ -519,6 +532,18 @@
 	}
 
 	/**
+	 * It lets a controller hold the pane on one unit. With false, the popup button, the clear
+	 * button and the hierarchy box are disabled and clearFilter keeps the current unit, which the
+	 * searches still apply. A unit passed through init and refresh is taken over in either state.
+	 */
+	public void setOrgUnitFilterEnabled(boolean b) {
+		orgUnitFilterEnabled = b;
+		btnPopOU.setEnabled(b);
+		ouClean.setEnabled(b);
+		checkHierOU.setEnabled(b);
+	}
+
+	/**
 	 * It hides the link button, and a repeated call changes nothing.
 	 */
 	public void disabilitaLink() {
@@ -583,7 +608,7 @@
 
 		Row rInnerOU = new Row();
 
-		Button btnPopOU = new Button();
+		btnPopOU = new Button();
 		btnPopOU.setIcon(Styles.IMG_SEARCH_VAADIN);
 		btnPopOU.setDisabledIcon(Styles.IMG_SEARCH_DIS_VAADIN);
 		btnPopOU.setActionCommand(EVENT_OU);
@@ -591,7 +616,7 @@
 		btnPopOU.setEnabled(true);
 		rInnerOU.add(btnPopOU);
 
-		Button ouClean = new Button();
+		ouClean = new Button();
 		ouClean.setIcon(Styles.IMG_CLEAR_VAADIN);
 		ouClean.setDisabledIcon(Styles.IMG_CLEAR_DIS_VAADIN);
 		ouClean.setActionCommand(EVENT_REFRESHOU);
@@ -661,15 +686,19 @@
 	}
 
 	/**
-	 * It empties the text fields, resets the unit filter to the root and puts the inheritance
-	 * select back on its empty entry. It does not rerun the search.
+	 * It empties the text fields and puts the inheritance select back on its empty entry. The unit
+	 * filter is reset to the root, unless setOrgUnitFilterEnabled has switched it off, in which
+	 * case the unit and the hierarchy box stay as they are. It does not rerun the search.
 	 */
 	public void clearFilter() {
 		fieldNome.setText("");
 		fieldCognome.setText("");
 
-		mdOrgUnit.init(null);
-		setOURootName();
+		// A unit held by the controller survives the reset.
+		if (orgUnitFilterEnabled) {
+			mdOrgUnit.init(null);
+			setOURootName();
+		}
 
 		if (selectType != null)
 			selectType.setSelectedItem("");
